Bluetooth search state goes stale in the adapter. After a named scan, a plain search still runs with the shared scan flag set to true. Connecting to a terminal, or destroying or re-initialising the SDK, leaves a running search and its flag as they were. Connecting with a BluetoothDevice does nothing at all, without any sign to the caller.

We want at most one search outstanding, with the flag true only for a named scan. Connecting, teardown and re-initialisation should end the search, and connecting by BluetoothDevice should work like connecting by address. Explicit stops must behave as they do today.

The adapter has two ways to start a Bluetooth search and one way to stop it, and only two of these three touch PosConfig.isScanTimeOut. matchScanBtDeviceByName sets it to true before it calls the engine, stopSearchDevice sets it to false, and searchBtDevice leaves it alone, as the comment in the named scan admits. The flag therefore describes the last method that happened to write it, not the search that is running now.

The simplest way to see this is a named scan followed by a plain search. Calling matchScanBtDeviceByName with "POS123" stores the name on the listener, sets the flag to true and sends searchBtDevice("POS123", 60). If the user then goes back to the general device list, searchBtDevice with the prefix "POS" sends searchBtDevice("POS", 60) and the flag is still true. Whatever reads it probably treats the plain search as a named one, so a timeout there could be reported as a named terminal that was not found.

Connecting has the same gap. connectDevice(address) hands the address to the engine and does nothing about a search in progress. Android advises cancelling discovery before opening a connection, because discovery is heavy on the radio and slows the connection down. Beyond that, a named scan that ends in a connection leaves the flag true, so a later timeout from the forgotten search still looks relevant.

The connectDevice overload that takes a BluetoothDevice is simply empty. A caller holding the device object gets neither a connection nor an exception. The engine already accepts an address, and BluetoothDevice provides one through getAddress, so the overload can delegate to the string version and get the same search handling. An empty body accepts a null device quietly today, so I keep that case quiet with an early return instead of letting it become an exception.

The root cause is that the adapter keeps no record of whether it has a search outstanding. I want one small private state with three values: idle, a search by prefix, and a search for one name. The shared flag is then derived from it in a single method, true for NAMED and false for the other two. With one writer in this class, the flag and the state cannot drift apart within the adapter.

The obvious smaller alternative is to set the flag to false inside searchBtDevice and to call stopSearchDevice from connectDevice. That repairs the flag, but it sends a stop to the engine on every connection, including those made to a remembered address with no search at all. I do not know how the engine answers a stop when nothing is running, and a stray callback at that moment could confuse the caller. Tracking the search lets connectDevice send the stop only when this adapter has started one.

Another option is to read PosConfig.isScanTimeOut itself as the record of a running search. It cannot serve, because it is false both when nothing runs and during a plain search. It is also shared static state that other code may write. A private field in the adapter is the right owner for this knowledge, and the flag remains an output for whoever reads it.

Starting a search now goes through one helper that ends the previous search, records the new mode and then calls the engine with the same timeout value of 60. The order matters: the mode, and with it the flag, is in place before the engine call, so a result that comes back immediately finds the right value. That matches the present order in the named scan. With the earlier example, the second call now sends a stop for "POS123", sets the flag to false, and then sends searchBtDevice("POS", 60).

For a connection, take the named scan for "POS123" followed by connectDevice("00:11:22:33:44:55"). Under the present lines the engine receives only the connect call and the flag stays true. Under the new lines the flag becomes false, the engine receives a stop, and then it receives the same connect call. If no search was started before, the engine receives only the connect call, as it does now, and the flag is left untouched.

The public stopSearchDevice keeps sending its stop unconditionally. A caller may stop a search that the adapter no longer considers its own, and today that call always reaches the engine once the controller exists. Only the assignment changes its form: setting the mode to idle also sets the flag to false, still ahead of the engine call. The private helper that skips the stop when idle is for the adapter's own use.

Teardown and repeated initialisation need the same treatment. destorySDK resets isDisconnect and clears the controller but never touches the search flag, so a named scan cut short by teardown leaves it true for the next session. Ending the search there, before the engine goes away, closes that. initPos replaces the listener, and if it runs a second time while a search is active, the old search would probably report into a new session. Ending it first, while controller still refers to the engine that started it, avoids that; on the first call the state is idle and nothing happens.

The helpers do not check controller for null themselves. A mode other than idle is set only by startSearch, which both search methods reach after their own null checks, and destorySDK returns the mode to idle before it clears the controller. One imprecision remains: the adapter does not learn when a search runs out by itself, so it may still think one is outstanding and send a stop for a finished search. Callers can already do that through stopSearchDevice, so I accept it and say so in the comment on the enum.

Two points still have to be checked on a device. The first is whether the engine accepts a new search straight after a stop, and whether the stop produces a late callback that arrives once the new mode is set. The second is the name stored through setTerNo, which stays on the listener after a named scan; a plain search probably still sees it. I leave it there, because clearing it would depend on how the listener compares names. The factory creates this adapter with its no-argument constructor, and that keeps working, since the new field has an initial value.

Tests with a fake engine should pin down call order and flag values. A named scan followed by a plain search should give search, stop, search, with the flag going from true to false. A connection after a search should give a stop before the connect, and a connection without one should give no stop. The BluetoothDevice overload should pass on the device's address and ignore null. Teardown during a named scan should leave the flag false, and an explicit stop while idle should still reach the engine.

@@ -2,8 +2,12 @@
  * Adapts the DeviceEngine SDK to IPosCommonController, mostly by sending commands whose results
  * come back asynchronously through an XgdPosListener that wraps the caller's listener. initPos
  * must run first, since it registers that listener with the engine; every method using the engine
- * returns silently while it is null, including after destorySDK. PosConfig.isScanTimeOut is shared
- * scan state, set true when a named scan starts and false when a search is stopped.
+ * returns silently while it is null, including after destorySDK.
+ *
+ * The adapter keeps at most one Bluetooth search outstanding and remembers its kind in searchMode.
+ * Starting another search, connecting, destorySDK and a repeated initPos all end the one before.
+ * PosConfig.isScanTimeOut is shared scan state that this class writes only together with
+ * searchMode: it is true for a named scan and false for a prefix search or a stopped one.
  */
 package com.talnevel.poslib.impl;
 
@@ -25,13 +29,35 @@
 
     private static final String TAG = "XgdPosAdapter";
 
+    // Timeout handed to the engine with every search, whatever its kind.
+    private static final int SEARCH_TIMEOUT = 60;
+
+    /**
+     * The search this adapter last asked the engine for. The engine ends a search by itself on
+     * timeout without telling the adapter, so a mode other than IDLE means "started and not yet
+     * ended from here", not that the radio is certainly still scanning.
+     */
+    private enum SearchMode {
+        /** No search has been started, or the last one was ended. */
+        IDLE,
+        /** Looking for any device that matches the configured prefix. */
+        PREFIX,
+        /** Looking for one terminal by its name. */
+        NAMED
+    }
+
     private DeviceEngine controller;
     private XgdPosListener xgdPosListener;
     private IPosCommonListener mPosListener;
     private PosInfo posInfo;
+    // Changed only through setSearchMode. Never anything but IDLE while controller is null.
+    private SearchMode searchMode = SearchMode.IDLE;
 
     @Override
     public boolean initPos(Context context, PosInfo posInfo, IPosCommonListener listener) {
+        // On a repeated call, a search from the earlier session must not report into the new one,
+        // so it is ended while controller is still the engine that started it.
+        endSearch();
         mPosListener = listener;
         this.posInfo = posInfo;
         xgdPosListener = new XgdPosListener(listener);
@@ -49,12 +75,10 @@
     @Override
     public void matchScanBtDeviceByName(Context context, String deviceName) {
         if (xgdPosListener != null && controller != null) {
-            // The name is stored on the listener and also passed as the search filter;
-            // searchBtDevice leaves isScanTimeOut unchanged.
+            // The name is stored on the listener and also passed as the search filter. It is
+            // stored first, so the listener knows it before any result can arrive.
             xgdPosListener.setTerNo(deviceName);
-            PosConfig.isScanTimeOut = true;
-
-            controller.searchBtDevice(deviceName, 60);
+            startSearch(SearchMode.NAMED, deviceName);
         }
     }
 
@@ -68,24 +92,32 @@
             }
         }
         // With no PosInfo or prefix, an empty string is sent as the filter.
-        controller.searchBtDevice(prefix, 60);
+        startSearch(SearchMode.PREFIX, prefix);
     }
 
     @Override
     public void stopSearchDevice() {
         if (controller == null) return;
-        PosConfig.isScanTimeOut = false;
+        // An explicit stop always reaches the engine, even when no search is tracked here.
+        setSearchMode(SearchMode.IDLE);
         controller.stopSearchDevice();
     }
 
     @Override
     public void connectDevice(String address) {
         if (controller == null) return;
+        // Discovery slows a connection down, and a search left running could still time out after
+        // the terminal is connected. Without a search, only the connect command is sent.
+        endSearch();
         controller.connectDevice(address);
     }
 
     @Override
-    public void connectDevice(BluetoothDevice device) {}
+    public void connectDevice(BluetoothDevice device) {
+        if (device == null) return;
+        // The engine connects by address, so this is the same operation as the String overload.
+        connectDevice(device.getAddress());
+    }
 
     @Override
     public void getDeviceId() {
@@ -150,6 +182,9 @@
     public void destorySDK() {
         Log.d(TAG, "destorySDK: ");
         if (controller == null || xgdPosListener == null) return;
+        // The search is ended while the engine still exists; otherwise a named scan cut short here
+        // would leave isScanTimeOut true for the next session.
+        endSearch();
         // isDisconnect is reset before the engine is destroyed, and controller is cleared so later
         // calls return early until initPos runs again.
         xgdPosListener.isDisconnect = false;
@@ -171,4 +206,37 @@
     public void doExtraAction(int code, Map<String, String> info) {
 
     }
+
+    /**
+     * Ends the search before it, if any, and starts a new one. The caller has checked that
+     * controller is not null.
+     *
+     * @param mode   kind of search, PREFIX or NAMED
+     * @param filter device name or prefix passed to the engine
+     */
+    private void startSearch(SearchMode mode, String filter) {
+        endSearch();
+        // The mode is set before the engine starts, so a result that arrives at once already
+        // finds the isScanTimeOut value that belongs to this search.
+        setSearchMode(mode);
+        controller.searchBtDevice(filter, SEARCH_TIMEOUT);
+    }
+
+    /**
+     * Stops the search started by this adapter. Does nothing when there is none, so the engine
+     * gets no stray stop command and isScanTimeOut keeps its value.
+     */
+    private void endSearch() {
+        if (searchMode == SearchMode.IDLE) return;
+        setSearchMode(SearchMode.IDLE);
+        controller.stopSearchDevice();
+    }
+
+    /**
+     * Records the search mode and derives the shared flag from it, so the two cannot disagree.
+     */
+    private void setSearchMode(SearchMode mode) {
+        searchMode = mode;
+        PosConfig.isScanTimeOut = mode == SearchMode.NAMED;
+    }
 }
